The data compare screen fails with unhelpful errors when it is opened wrongly. If the host Activity's Intent has no "bundle" extra, init dies with a bare NullPointerException. A page index other than player or team is accepted silently and leaves neither tab icon highlighted. The edit button and tab selection can also fail with bare cast or null errors. The screen should reject a bad start-up bundle at once, with a message naming the key and the value it got, and explain any broken tab or page layout in the same way.

Today init reads getActivity().getIntent().getBundleExtra("bundle") and calls getInt(PAGE_INDEX) on the result straight away. initView then reads the same extra twice more, for COMPARE_FROM. The header comment already says the extra must be present before init runs, but nothing enforces that. When a caller forgets it, the first getInt is called on null and the crash is a NullPointerException inside init. Nothing in it says that a missing Intent extra was the cause.

The values in the bundle are not checked either. The player page is position INDEX_PLAYER (0) and the team page is INDEX_TEAM (1). mIndex is passed straight to mViewPager.setCurrentItem and is read again in getCustomTabView. Suppose a caller puts PAGE_INDEX = 2. The ViewPager probably clamps the item to the last page. getCustomTabView, though, compares mIndex == 0 for the player icon and mIndex == 1 for the team icon, so both tabs get the unselected drawable. The screen shows a page with no highlighted tab and no error anywhere. COMPARE_FROM has the same gap. The file defines COVER_TYPE (0) and COMPETITION_TYPE (1), but any int is passed on to PlayerEditFragment.init and TeamEditFragment.init, which probably branch on it.

I want the bundle read once and checked once, at the point where the screen starts. init takes the Bundle into a local. If it is null, init throws an IllegalStateException that names the "bundle" extra and the two keys it should hold. Two small static checks follow. The first accepts only INDEX_PLAYER or INDEX_TEAM for the page index. The second accepts only COVER_TYPE or COMPETITION_TYPE for the entry source. Each throws an IllegalArgumentException naming the key, the allowed values and the value received. I use IllegalArgumentException for a wrong value and IllegalStateException for a missing extra. That matches how each failure reads to the caller: one passed the wrong number, the other set up the Intent wrongly.

A default-and-continue approach would be an alternative, for example clamping a bad page index to player. The existing comment about Bundle.getInt returning 0 shows that an absent PAGE_INDEX already falls back to the player page. I keep that, because an absent key is a legitimate way to ask for the default. An explicit out-of-range value is a programming mistake in the caller, though, and hiding it is how the no-highlight state comes about. Rejecting it keeps the rule "absent means player, wrong means error" easy to state.

Since the bundle is now checked in init, initView takes the checked entry source as a parameter. It no longer fetches the extra twice more. This removes the two remaining unguarded getBundleExtra calls and makes sure both edit pages get the same validated value.

The edit button has its own weak spot. onClick takes the fragment at the current item. It casts to PlayerEditFragment when the position is INDEX_PLAYER, and to TeamEditFragment otherwise. If the list order and the constants ever drift apart, the result is a ClassCastException with only class names in it. I replace the casts with instanceof checks matched to INDEX_PLAYER and INDEX_TEAM. Any other combination throws an IllegalStateException that gives the position and the class actually found there, or "null". With the list built as it is now, position 0 still calls PlayerEditFragment.onEditClick and position 1 still calls TeamEditFragment.onEditClick, so correct use behaves the same.

The tab icons rely on a layout detail. Both getCustomTabView and tabSelect look up R.id.image_tab_title and use the result without checking it. If compare_tab_layout lost that id, setImageResource would hit a null and the crash would not point at the layout. I add one helper in the adapter that finds the image view and throws an IllegalStateException naming the tab position and pointing at compare_tab_layout. Both places use it, so the message is the same wherever the problem first shows up.

tabSelect also assumes the selected view's parent is a ViewGroup holding two tabs at children 0 and 1. If the parent is not a ViewGroup, the cast fails. With fewer than two children, getChildAt(1) returns null and findViewById throws a NullPointerException. I check that the parent is a ViewGroup and that it has at least two children before touching them. A failure reports the child count found. The comment above that code says the method "assumes" the two-tab layout. That is no longer just an assumption, so I reword the comment to say it is checked.

For a missing extra, the caller no longer gets a NullPointerException. It now gets an IllegalStateException whose message starts with "DataCompareFragment needs a \"bundle\" extra". For PAGE_INDEX = 2, the screen no longer opens with no tab highlighted. It now fails with "page_index must be 0 (player) or 1 (team), but was 2". For PAGE_INDEX = 1 with COMPARE_FROM = 0, which is what the team home screen's caller and the tests set up, mIndex is 1 and initView gets 0, exactly as before.

Among edge cases, an absent PAGE_INDEX or COMPARE_FROM reads as 0. Both 0 values are valid, so a bundle holding only one of the keys, or neither, still works as it does now. Negative values such as -1 are rejected by the same equality checks. The check does not depend on mFragmentList.size(), because the list is built only after the index is read, and the two constants are the real contract.

What callers see: the exception type for a missing bundle changes from NullPointerException to IllegalStateException. Out-of-range page_index and compare_from values now throw where they were accepted before. Layout or ordering mistakes in the tab strip or fragment list throw IllegalStateExceptions with descriptive text, where before they threw NullPointerException or ClassCastException. The constant names PAGE_INDEX, COMPARE_FROM, INDEX_PLAYER and INDEX_TEAM stay as they are, and the tests that assert the page index on the Intents from the career screens read those same keys.

The Bundle type needs an import from android.os. Everything else I call, such as getClass, getName, getChildCount and instanceof, is standard Java or Android View API already in reach here.

A test should pin four things down. A host Intent without the "bundle" extra must make init throw IllegalStateException. A PAGE_INDEX of 2 or -1 must throw IllegalArgumentException with the value in the message. A COMPARE_FROM outside 0 and 1 must be rejected the same way. Page indices 0 and 1 with COMPARE_FROM 0 must still open the player and team pages respectively.

@@ -8,6 +8,7 @@
 package com.tortatix.esports.ui.data.compare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,13 +53,35 @@
 
     @Override
     protected void init() {
+        Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            throw new IllegalStateException("DataCompareFragment needs a \"bundle\" extra in the host Activity's Intent, holding "
+                    + PAGE_INDEX + " and " + COMPARE_FROM);
+        }
         // Bundle.getInt returns 0 when PAGE_INDEX is absent, so the player page opens by default.
-        mIndex = getActivity().getIntent().getBundleExtra("bundle").getInt(PAGE_INDEX);
-        initView();
+        mIndex = checkPageIndex(bundle.getInt(PAGE_INDEX));
+        int compareFrom = checkCompareFrom(bundle.getInt(COMPARE_FROM));
+        initView(compareFrom);
         initActions();
     }
 
-    private void initView() {
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex != INDEX_PLAYER && pageIndex != INDEX_TEAM) {
+            throw new IllegalArgumentException(PAGE_INDEX + " must be " + INDEX_PLAYER + " (player) or "
+                    + INDEX_TEAM + " (team), but was " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    private static int checkCompareFrom(int compareFrom) {
+        if (compareFrom != COVER_TYPE && compareFrom != COMPETITION_TYPE) {
+            throw new IllegalArgumentException(COMPARE_FROM + " must be " + COVER_TYPE + " (cover) or "
+                    + COMPETITION_TYPE + " (competition), but was " + compareFrom);
+        }
+        return compareFrom;
+    }
+
+    private void initView(int compareFrom) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         mTitleText = (TextView) findViewById(R.id.title_textview);
@@ -72,8 +95,8 @@
         mFragmentList = new ArrayList<>();
         // The list order must match INDEX_PLAYER and INDEX_TEAM, because onClick, getPageTitle and
         // getCustomTabView all pick behavior by position.
-        mFragmentList.add(PlayerEditFragment.init(getActivity(), getActivity().getIntent().getBundleExtra("bundle").getInt(COMPARE_FROM)));
-        mFragmentList.add(TeamEditFragment.init(getActivity(), getActivity().getIntent().getBundleExtra("bundle").getInt(COMPARE_FROM)));
+        mFragmentList.add(PlayerEditFragment.init(getActivity(), compareFrom));
+        mFragmentList.add(TeamEditFragment.init(getActivity(), compareFrom));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager(), getActivity(), mFragmentList);
         mViewPager.setAdapter(adapter);
         // This comes after setAdapter so the tab layout can read the pages and custom tab views
@@ -132,13 +155,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_view:
-                // The cast depends on the list order: position 0 is PlayerEditFragment and any
-                // other position is TeamEditFragment.
-                Fragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
-                if (mViewPager.getCurrentItem() == INDEX_PLAYER) {
+                // The list order must put PlayerEditFragment at INDEX_PLAYER and TeamEditFragment
+                // at INDEX_TEAM; anything else is reported with the position and the class found.
+                int position = mViewPager.getCurrentItem();
+                Fragment fragment = mFragmentList.get(position);
+                if (position == INDEX_PLAYER && fragment instanceof PlayerEditFragment) {
                     ((PlayerEditFragment) fragment).onEditClick();
+                } else if (position == INDEX_TEAM && fragment instanceof TeamEditFragment) {
+                    ((TeamEditFragment) fragment).onEditClick();
                 } else {
-                    ((TeamEditFragment) fragment).onEditClick();
+                    throw new IllegalStateException("No edit page at position " + position + ": found "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
                 }
                 break;
         }
@@ -178,7 +205,7 @@
         @Override
         public View getCustomTabView(ViewGroup parent, int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.compare_tab_layout, parent, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_tab_title);
+            ImageView imageView = findTabImage(view, position);
             if (position == INDEX_PLAYER) {
                 // The icon is chosen from mIndex when the tab is built, so the first highlight
                 // matches the start page.
@@ -192,11 +219,18 @@
         @Override
         public void tabSelect(View view) {
             // The tapped tab's position is found among its siblings. Both icons are then reset,
-            // which assumes the two tabs are children 0 and 1 of the same parent.
+            // so the parent is checked to hold the two tabs as children 0 and 1.
+            if (!(view.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("Selected tab view is not attached to the tab strip");
+            }
             final ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup.getChildCount() < 2) {
+                throw new IllegalStateException("Expected the player and team tabs in the tab strip, but found "
+                        + viewGroup.getChildCount() + " tab(s)");
+            }
             mIndex = viewGroup.indexOfChild(view);
-            ImageView imageView1 = (ImageView) viewGroup.getChildAt(0).findViewById(R.id.image_tab_title);
-            ImageView imageView2 = (ImageView) viewGroup.getChildAt(1).findViewById(R.id.image_tab_title);
+            ImageView imageView1 = findTabImage(viewGroup.getChildAt(0), 0);
+            ImageView imageView2 = findTabImage(viewGroup.getChildAt(1), 1);
             if (mIndex == INDEX_PLAYER) {
                 imageView1.setImageResource(R.drawable.personaldata_tab_ico_select);
                 imageView2.setImageResource(R.drawable.groupdata_tab_ico);
@@ -211,5 +245,13 @@
 
         }
 
+        private ImageView findTabImage(View tab, int position) {
+            ImageView imageView = (ImageView) tab.findViewById(R.id.image_tab_title);
+            if (imageView == null) {
+                throw new IllegalStateException("Tab " + position + " has no image_tab_title view; check compare_tab_layout");
+            }
+            return imageView;
+        }
+
     }
 }
